Clicking to change a column's font can do nothing when the stored settings are damaged in more than one way. Only the first problem is repaired. If the next lookup reports another, the click ends with a stack trace and no font dialog. One click should work through successive faults and open the dialog, but must still give up if the store cannot be repaired.

Today a click performs exactly two lookups with getColumn. The first is paired with repairs: each exception type triggers its own repair, for instance a ColumnsElementException leads to resetColumns. If no element came back, putColumn runs and the column is looked up once more. That second lookup catches the same four exception types but only prints them, and the null result then returns from the action. The asymmetry is the cause: a lookup throws one exception, so it reports one fault at a time, and a fault that surfaces only after the first repair is recognised but never acted upon.

Take a store where the first lookup throws OptionsElementException and, once that is repaired, the next throws ColumnsElementException. Under the present lines the second exception is printed, columnElement stays null and the click ends silently; the user has to click again to get the second repair. With the new lines, pass 0 handles the first fault, pass 1 handles the second with resetColumns, each followed by putColumn, and pass 2 returns the element, so the dialog can open. For a store that is sound but lacks the column, assuming the lookup then gives null, both versions do the same: putColumn, then a second lookup that finds it.

I want the second lookup to have the same repairs as the first, so the natural shape is to repeat the existing lookup and repair sequence. Copying the repair calls into the second set of catches would cover two faults but not three, and would leave two lists to keep in step. Moving the sequence into a private method with a loop gives one list of repairs and lets actionPerformed simply ask for the element. I keep putColumn after every unsuccessful lookup, including after a repair, because that is the present order and a lookup might depend on it; moving it only to the null case could alter a recovery that works now.

The loop needs a bound, since a repair may not cure its fault. There are four exception types, so four repairs plus a lookup to confirm the last gives five lookups. A store that fails all five still yields null and the action returns as before. The visible difference there is more stack traces and more repair attempts in one click, including a repair and putColumn after the fifth failure. That last attempt goes unchecked until the next click, which I accept. Whether putColumn tolerates a store that is still partly damaged has to be checked in the store itself, though it is already called in that state today.

A test should use a store that throws two different exceptions in turn and then returns an element, and check that both repairs run within one call. Another should throw on every lookup and pin the count at five with no dialog. The ordinary case, where the first lookup succeeds, should make no repair or putColumn call. The constructor and setKey keep their signatures, so PrintSettingsPanel and ColumnSubListListener are unaffected. The opening comment describes a single retry, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens a font chooser for one column's content font and sends the chosen font to the owner's tab
  * controller as a ColumnFontChange. It first looks up the column element in the owner's store. If
- * that fails, it repairs the part of the store the lookup reports as broken, creates the column if
- * it is still absent, and looks it up again. Until setKey supplies a key, clicks do nothing.
+ * that fails, it repairs the part of the store the lookup reports as broken, creates the column,
+ * and looks it up again, until the column is found or MAX_LOOKUPS is reached. Until setKey supplies
+ * a key, clicks do nothing.
  */
 package ru.bn.e.d.view;
 
@@ -38,8 +39,15 @@
 		label = _label;
 	}
 
-	public final void actionPerformed(ActionEvent event) {
-		if (key != null) {
+	/** One lookup for each of the four repairable faults, plus one to confirm the last repair. */
+	private static final int MAX_LOOKUPS = 5;
+
+	/**
+	 * Returns the column element, repairing the store as needed, or null if it stays unavailable.
+	 */
+	private Element obtainColumn() {
+		// A lookup reports only one fault, so a repair may uncover the next one.
+		for (int pass = 0; pass < MAX_LOOKUPS; pass++) {
 			Element columnElement = null;
 			try {
 				// Each exception type triggers a different repair of the store. In every failure
@@ -60,21 +68,16 @@
 				owner.store.resetColumns(owner.reportIndex, column);
 			}
 
-			if (columnElement == null)
-				owner.store.putColumn(owner.reportIndex, column, key);
-			try {
-				// Second lookup after repair or creation. A failure here is only logged, and the
-				// null result ends the action at the check below.
-				columnElement = owner.store.getColumn(owner.reportIndex, column, key);
-			} catch (RubricElementException re) {
-				re.printStackTrace();
-			} catch (OptionsElementException oe) {
-				oe.printStackTrace();
-			} catch (FormatElementException fe) {
-				fe.printStackTrace();
-			} catch (ColumnsElementException ce) {
-				ce.printStackTrace();
-			}
+			if (columnElement != null)
+				return columnElement;
+			owner.store.putColumn(owner.reportIndex, column, key);
+		}
+		return null;
+	}
+
+	public final void actionPerformed(ActionEvent event) {
+		if (key != null) {
+			Element columnElement = obtainColumn();
 			if (columnElement == null)
 				return;
 			Element fontElement = columnElement.getChild("font");
